The factory's create method is harder to follow than it should be. The service interface goes by two local names, `service` and `candidate`, and the OkHttp client by two, `client` and `httpClient`. The interface-tree check for type parameters is also inlined in the middle of the configuration setup. A reader has to keep checking which alias is which, and the validation rules cannot be read or tested apart from proxy construction. The method should read as one straight sequence with a single name for each object. Every check, exception message and ordering must behave exactly as it does now.

Today `create` declares `Class candidate = service;` just before validation. From that point it uses only `candidate`: for the `isInterface` check, for the breadth-first walk over super-interfaces, for the eager method pass and for `Proxy.newProxyInstance`. Nothing ever reassigns either variable, so the alias carries no meaning. It only makes the reader confirm that the two names refer to the same class. The client has the same problem. `client` is read from `clientHolder`, passed to `Objects.requireNonNull` for the "client == null" check, and then copied into `httpClient`, which is the name `Z_2` receives.

The validation block is the larger problem. About twenty lines of "is it an interface, and does any interface in its tree declare type parameters" sit between building the `Z_2` config and the eager method pass. That logic depends only on the service class. It does not touch the config, the URL or the client, but being inlined makes it look tied to them. It also cannot be exercised without building a whole proxy.

I will collapse the client lines into one declaration that uses the return value of `Objects.requireNonNull`, cast from `clientHolder.getValue()`. `requireNonNull` returns its argument, so `httpClient` gets the same object, and a null still throws a NullPointerException with "client == null". The `candidate` alias goes away, and `service` is used directly in the eager pass (`getDeclaredMethods`, `config.b`) and in the proxy call (class loader, interface array, `Y_2` constructor). The interface check and the type-parameter walk move into a private static `validateService(Class service)`. `create` calls it at exactly the spot where the inline block stood.

I considered also pulling the base-URL parsing and the converter-list assembly into helpers. That would spread the change well beyond the one thing that reads badly, so I am leaving them alone. I am also not moving the validation call earlier, for example ahead of the URL parsing, even though that might seem tidier. The order of failures is observable. Today a bad base URL combined with a non-interface service reports "baseUrl must end in /" first. The `Z_2` constructor also runs before validation, so any effect it has still happens first. Keeping the call in the same position preserves all of that.

Behaviour has to stay identical. Inside the helper the comparison `next != candidate` becomes `next != service`, and `candidate.getName()` becomes `service.getName()`. The parameter is the same class the alias held, so every message is built from the same pieces. Take `interface Api extends Base<T>`. The walk dequeues `Api`, which has no type parameters, so it enqueues `Base` next. `Base` has one, so the code throws "Type parameters are unsupported on Base which is an interface of Api", with full class names, before and after. For a plain class passed as `service`, both versions throw "API declarations must be interfaces." before any walk starts. If `service` is null, the old code hits a NullPointerException on `candidate.isInterface()` and the new code hits one on `service.isInterface()` inside the helper. The exception type and the point in the sequence do not change.

The eager pass still runs only when `config.f` is set. It still skips default, static and synthetic methods, and it still hands the remaining ones to `config.b` with the service class as the first argument. The proxy is still created with the interface's own class loader and a single-element interface array.

The helper is private, so the public surface (`create`, `getCallFactory`, `callFactoryHolder`, `clientHolder`) is untouched and callers see no difference. The comment describing the breadth-first walk moves with the loop. Its example wording remains accurate, because the message text is unchanged. I will give the helper a short Javadoc stating what it rejects, in the style of the one on `create`.

A test should cover four cases: a non-interface class, an interface that itself declares a type parameter (the message without the "which is an interface of" suffix), an interface inheriting from a generic super-interface (the message with the suffix), and a plain non-generic interface that produces a working proxy.

@@ -65,9 +65,8 @@
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrlParsed);
         }
 
-        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) clientHolder.getValue();
-        Objects.requireNonNull(client, "client == null");
-        okhttp3.OkHttpClient httpClient = client;
+        okhttp3.OkHttpClient httpClient = Objects.requireNonNull(
+                (okhttp3.OkHttpClient) clientHolder.getValue(), "client == null");
         Json callFactoryJson = getCallFactory();
         Intrinsics.checkNotNullParameter(callFactoryJson, "<this>");
         Serializer jsonConverter = new Serializer.FromString(callFactoryJson);
@@ -98,48 +97,54 @@
 
         Z_2 config = new Z_2(httpClient, baseUrlParsed, unmodifiableConverters, unmodifiableCallAdapters);
 
-        // Service validation
-        Class candidate = service;
-        if (!candidate.isInterface()) {
+        validateService(service);
+
+        // When config.f is set, each declared method that is not default, static or synthetic is
+        // passed to config.b while the proxy is being built.
+        if (config.f) {
+            Platform eagerPlatform = Q_2.b;
+            Method[] methods = service.getDeclaredMethods();
+            for (Method method : methods) {
+                if (!eagerPlatform.isDefaultMethod(method)
+                        && !Modifier.isStatic(method.getModifiers())
+                        && !method.isSynthetic()) {
+                    config.b(service, method);
+                }
+            }
+        }
+
+        // The proxy uses the interface's own class loader and sends every method call to a Y_2
+        // that holds config and the interface.
+        return Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service},
+                new Y_2(config, service));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless service is an interface with no type parameters
+     * anywhere in its super-interface tree.
+     */
+    private static void validateService(Class service) {
+        if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
         // Breadth-first walk over the interface and all of its super-interfaces. For example, if
         // Api extends Base<T>, the message reads "Type parameters are unsupported on Base which is
         // an interface of Api", with full class names.
         ArrayDeque queue = new ArrayDeque(1);
-        queue.add(candidate);
+        queue.add(service);
         while (!queue.isEmpty()) {
             Class next = (Class) queue.removeFirst();
             if (next.getTypeParameters().length != 0) {
                 StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
                 sb.append(next.getName());
-                if (next != candidate) {
+                if (next != service) {
                     sb.append(" which is an interface of ");
-                    sb.append(candidate.getName());
+                    sb.append(service.getName());
                 }
                 throw new IllegalArgumentException(sb.toString());
             }
             Collections.addAll(queue, next.getInterfaces());
         }
-
-        // When config.f is set, each declared method that is not default, static or synthetic is
-        // passed to config.b while the proxy is being built.
-        if (config.f) {
-            Platform eagerPlatform = Q_2.b;
-            Method[] methods = candidate.getDeclaredMethods();
-            for (Method method : methods) {
-                if (!eagerPlatform.isDefaultMethod(method)
-                        && !Modifier.isStatic(method.getModifiers())
-                        && !method.isSynthetic()) {
-                    config.b(candidate, method);
-                }
-            }
-        }
-
-        // The proxy uses the interface's own class loader and sends every method call to a Y_2
-        // that holds config and the interface.
-        return Proxy.newProxyInstance(candidate.getClassLoader(), new Class[]{candidate},
-                new Y_2(config, candidate));
     }
 
     /**
